When an upload test finds the wrong content on disk, the failure shows only the two strings. It gives no server answer, and where two uploads go to Gold it does not say which one left it that way. Failures should report both, so they can be diagnosed from the test output.

Both upload tests compare a repository file with the expected text, and neither comparison carries a message. For Notes, a mismatch prints the expected and actual content but not what the server answered. The Gold case is worse. Two uploads go to the same path inside one try block, and the file is read only after both, so a wrong file could come from the accepted upload or from the one that should be refused.

Suppose the second upload, with rate 8 and no template, is wrongly accepted with a 200 and overwrites Gold. Today the content comparison fails first, showing rate 7 expected and rate 8 found, and the check on the second answer is never reached. It reads like a fault in the template replacement. If I check Gold between the two requests, that comparison passes, and the check for 400 then fails with the actual answer as its message. If instead the server answers 400 but still writes the file, the last comparison fails and its message names the second upload and quotes that answer.

A message on the existing comparison alone would not be enough for Gold, because one read after two writes cannot tell them apart. Printing the answers to the console would separate them from the assertion they explain. I prefer assertion messages, which cost nothing to read when the tests pass. The expected instance text is needed twice, so it belongs in one local variable.

Checking inside the try block is safe, because the finally clause still clears DMP_INTERNAL_REST_ENABLED when an assertion throws. One consequence is that a failed first upload now stops the test before the second request is sent, which suits diagnosis. Every present check stays: the 200, the template uuid, and the 400 with its text. Reading Gold again after the refusal also pins down that a refused upload leaves the saved file alone.

@@ -95,7 +95,8 @@
         }
         assertTrue(answer.startsWith("200"), answer);
         // The uploaded content replaced the file in the repository.
-        assertEquals("second draft", new String(Files.readAllBytes(dir.resolve("repository/Pricing/Notes")), StandardCharsets.UTF_8));
+        assertEquals("second draft", new String(Files.readAllBytes(dir.resolve("repository/Pricing/Notes")), StandardCharsets.UTF_8),
+            "Notes after the upload answered " + answer);
     }
 
     @Test
@@ -111,22 +112,28 @@
         System.setProperty("DMP_INTERNAL_REST_ENABLED", "true");
         String answer;
         String unnamed;
+        // The saved file carries the uuid of Rate, the stored instance's template, in place of the
+        // uploaded one.
+        String saved = "<instance template='6f1c2b7e-3a55-4c1e-9d2a-1b2c3d4e5f60'><rate>7</rate></instance>";
         try {
             // The uploaded instance names a different template uuid from the one stored for Gold.
             answer = host.send("PUT", "/rest/blaze/projects/_Pricing/assets", "multipart/form-data; boundary=Bnd", NdActionsTestHost.multipart(
                 "Bnd", "itemFile", "Gold", "<instance template='aaaaaaaa-bbbb-4ccc-8ddd-eeeeeeeeeeee'><rate>7</rate></instance>", "itemPath", "/Pricing/Gold"));
+            // Checked before the second upload, so that a failure tells which upload left the file
+            // wrong.
+            assertTrue(answer.startsWith("200"), answer);
+            assertEquals(saved, new String(Files.readAllBytes(dir.resolve("repository/Pricing/Gold")), StandardCharsets.UTF_8),
+                "Gold after the first upload answered " + answer);
             // A second upload whose instance names no template at all.
             unnamed = host.send("PUT", "/rest/blaze/projects/_Pricing/assets", "multipart/form-data; boundary=Bnd",
                 NdActionsTestHost.multipart("Bnd", "itemFile", "Gold", "<instance><rate>8</rate></instance>", "itemPath", "/Pricing/Gold"));
         } finally {
             System.clearProperty("DMP_INTERNAL_REST_ENABLED");
         }
-        assertTrue(answer.startsWith("200"), answer);
-        // The saved file carries the uuid of Rate, the stored instance's template, in place of the
-        // uploaded one.
-        assertEquals("<instance template='6f1c2b7e-3a55-4c1e-9d2a-1b2c3d4e5f60'><rate>7</rate></instance>",
-            new String(Files.readAllBytes(dir.resolve("repository/Pricing/Gold")), StandardCharsets.UTF_8));
         // Without a template attribute the upload is refused with 400.
         assertTrue(unnamed.startsWith("400") && unnamed.contains("Could not find a valid project id."), unnamed);
+        // The refused upload leaves the file as the first one saved it.
+        assertEquals(saved, new String(Files.readAllBytes(dir.resolve("repository/Pricing/Gold")), StandardCharsets.UTF_8),
+            "Gold after the second upload answered " + unnamed);
     }
 }
